In the panel with the compensating measures, a wrong amount cannot be corrected directly. If the user adds a causal that the position already has, the panel only warns that it is already there and throws away the amount just entered. The only way out is to delete the row and enter it again.

When the causal is already present, the user should be asked whether to replace its amount, and should see the new amount in the question. Agreeing stores it and refreshes that list; refusing leaves everything as it was. Credits and debits must behave alike, and new causals must be added as today.

The add handlers on both sides decide what to do from a single lookup. For credits it is TfrMiscompacredito.get with the position and the causal, and only a null result leads on to getOrCreate, setImporto, the database commit and the reload of the list. Any other result ends in a warning that says "Causale già inserita". The debit side makes the same choice with TfrMiscompadebito. So a causal that is already in the list is treated as a mistake, with no way forward.

That is a sound rule for keeping one row per causal, but it leaves no path for correcting an amount. The comment in the credit branch even states the consequence: an existing amount is never replaced through this dialog. The user who mistyped a figure must select the row, confirm its deletion, and then enter the causal and amount again. Between those two steps the measure is gone from the position, which is an awkward state to pass through just to fix a number.

Take a credit causal that stands at 100.00, and a user who enters the same causal with 150.00. Under the present lines the lookup finds the row, the warning appears, setImporto is not reached and nothing is committed. The amount stays 100.00 and the 150.00 is lost. Yet at that moment the code holds everything it needs for a correction: the position, the causal and the new amount.

The smallest useful step is therefore to turn that dead end into a question. The user has already expressed which causal and which amount they mean, so asking whether to replace the old figure is natural at this point. I do not want to replace it silently. Somebody who picks the wrong causal by accident is protected by the warning today, and that protection has to survive in the form of a confirmation they can decline.

I considered a separate button for modifying the selected row. It would need its own way of asking for an amount and a further control on each toolbar, together with rules for when it is enabled. The add path already collects validated input, so reusing it gives the same result with far less surface. Adding the new amount to the old one is another possible reading of a repeated causal, but it is a guess about intent, while a replacement is what a correction calls for.

With the question in place, the insert and the replacement differ only in whether the user is asked first. Both then obtain the row with getOrCreate, set the amount, commit and reload. I move that sequence out of the nested else into saveCredito and saveDebito, so that the handlers keep the input checks and the saving methods hold the rule about existing causals. An early return on refusal keeps each of them flat and easy to compare with its twin.

I use getOrCreate for the existing row as well, rather than holding on to what get returns. Its name, and the present comment about catching repeats before it runs, both indicate that it hands back the row already stored for that position and causal. This is the one assumption about other code that the change leans on, and it is worth checking: if it made a second row instead, the rule of one row per causal would break.

Going back to the example, the new lines find the causal present and call confirmSostituzione with 150.00. On a machine with Italian settings the question reads "Causale già inserita. Sostituire l'importo con 150,00 ?". A yes leads to setImporto with 150.00, one call to myCommit and a reload of the credit list. A no returns at once, before getOrCreate, so the row keeps 100.00 and no commit is made.

For a causal that the position does not have yet, get gives null, the question is skipped, and the flow is what it is now: create, set the amount, commit with the same argument, reload. A missing causal or amount still stops earlier with the request to select them, so neither saving method ever receives a null. That matters for the question too, because it formats the amount and needs a real value.

The amount belongs in the question because the old warning gave no clue about what was about to be lost or kept. I format it with two decimals and grouping in the default locale instead of using the plain text of the BigDecimal. A value such as 1.500 in plain form could be read by an Italian user as fifteen hundred. The formatting affects only the message: the stored value is the BigDecimal as entered, so an amount with a third decimal would be shown rounded but saved whole.

The question itself is the same on both sides, so one helper serves credits and debits. The saving methods I keep separate, because the row and causal types differ and the panel deliberately mirrors the two paths. A generic version would need some abstraction over the two entities that nothing else here asks for, and it would make the next change harder to follow, not easier.

The conditions around the feature stay as they are. The credit handler still reads the position at click time and goes on only when it exists and checkEditable passes, so replacing an amount is subject to the same permission as adding a row. The constructor that PanelSubTfr uses, passing itself, is not affected. What users will notice is that the old warning no longer appears for a repeated causal; the confirmation takes its place.

Some comments would become false and have to follow. The one promising that an existing amount is never replaced goes away with the branch it describes. The description of the debit handler lists the absence of an existing row among its conditions, so it must speak of the confirmation instead. The overview at the top and the description of the credit handler should mention the replacement as well, since that is where a maintainer looks first.

A test should pin down three cases on each side: a new causal is stored without any question, a repeated causal with a yes ends with the new amount and still a single row, and a repeated causal with a no leaves the old amount and triggers no commit. It should also check that a credit replacement leaves a debit amount alone, since the two paths are written twice and a slip in copying is the likeliest fault. The dialogs probably make this a matter for a manual check unless the answers can be supplied by the test.

@@ -4,6 +4,8 @@
  * updateFields is called from outside. It enables the toolbars only when the position has a sector
  * whose isPesca check is false, then reloads both lists. Each add or delete handler reads the
  * position from the parent again, requires checkEditable, and reloads only the list it changed.
+ * Adding a causal that the position already has offers to replace its amount, so a wrong amount
+ * can be corrected without deleting the row.
  * The credit and debit paths mirror each other with different entity and causal types, so a change
  * on one side usually needs the same change on the other.
  */
@@ -228,7 +230,8 @@
 
 	/**
 	 * Reads the position at click time. Nothing happens unless it exists and checkEditable passes,
-	 * and a cancelled dialog also changes nothing.
+	 * and a cancelled dialog also changes nothing. Complete input goes to saveCredito, which
+	 * inserts the measure or, once confirmed, replaces the amount of the existing one.
 	 */
 	private void addCredito() {
 		Posizionesubordinato posSub = panelParent.getPosizioneSub();
@@ -247,31 +250,35 @@
 					// commit is issued.
 					Global.showWarning("Selezionare causale e/o importo");
 				} else {
-					// Controllo se la causale esiste gia'
-					if (TfrMiscompacredito.get(posSub, causale) == null) {
-						// Inserimento misura compensativa
-						TfrMiscompacredito misCompCred = TfrMiscompacredito.getOrCreate(posSub, causale);
-						// The new row gets the dialog's amount. The commit and reload that follow
-						// run only on this branch.
-						misCompCred.setImporto(importo);
-						// Aggiorno database
-						CayennePoConnection.myCommit(0);
-						// Aggiorno la vista
-						loadCrediti();
-					} else {
-						// A causal may appear once per position. A repeat is caught by the get
-						// lookup before getOrCreate runs, so an existing amount is never replaced
-						// through this dialog.
-						Global.showWarning("Causale già inserita");
-					}
+					saveCredito(posSub, causale, importo);
 				}
 			}		
 		}
 	}
 
 	/**
+	 * Stores the amount for the causal on the given position. A causal may appear once per
+	 * position, so when it is already there the user is asked before its amount is replaced, and
+	 * a refusal leaves the existing row untouched.
+	 */
+	private void saveCredito(Posizionesubordinato posSub, TfrCausalemcacred causale, BigDecimal importo) {
+		// Controllo se la causale esiste gia'
+		boolean esistente = TfrMiscompacredito.get(posSub, causale) != null;
+		if (esistente && !confirmSostituzione(importo)) {
+			return;
+		}
+		// Inserimento misura compensativa o recupero di quella esistente
+		TfrMiscompacredito misCompCred = TfrMiscompacredito.getOrCreate(posSub, causale);
+		misCompCred.setImporto(importo);
+		// Aggiorno database
+		CayennePoConnection.myCommit(0);
+		// Aggiorno la vista
+		loadCrediti();
+	}
+
+	/**
 	 * Debit counterpart of addCredito with the same rules: editable position, confirmed dialog,
-	 * both values present, and no existing row for the causal.
+	 * both values present, and a confirmation before an existing amount is replaced.
 	 */
 	private void addDebito() {
 		Posizionesubordinato posSub = panelParent.getPosizioneSub();
@@ -286,21 +293,38 @@
 				if (causale == null || importo == null) {
 					Global.showWarning("Selezionare causale e/o importo");
 				} else {
-					// Controllo se la causale esiste gia'
-					if (TfrMiscompadebito.get(posSub, causale) == null) {
-						// Inserimento misura compensativa
-						TfrMiscompadebito misCompDeb = TfrMiscompadebito.getOrCreate(posSub, causale);
-						misCompDeb.setImporto(importo);
-						// Aggiorno database
-						CayennePoConnection.myCommit(0);
-						// Aggiorno la vista
-						loadDebiti();
-					} else {
-						Global.showWarning("Causale già inserita");
-					}
+					saveDebito(posSub, causale, importo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Debit counterpart of saveCredito.
+	 */
+	private void saveDebito(Posizionesubordinato posSub, TfrCausalemcadeb causale, BigDecimal importo) {
+		// Controllo se la causale esiste gia'
+		boolean esistente = TfrMiscompadebito.get(posSub, causale) != null;
+		if (esistente && !confirmSostituzione(importo)) {
+			return;
+		}
+		// Inserimento misura compensativa o recupero di quella esistente
+		TfrMiscompadebito misCompDeb = TfrMiscompadebito.getOrCreate(posSub, causale);
+		misCompDeb.setImporto(importo);
+		// Aggiorno database
+		CayennePoConnection.myCommit(0);
+		// Aggiorno la vista
+		loadDebiti();
+	}
+
+	/**
+	 * Asks whether the amount of a causal already present should become the given one. The amount
+	 * is shown with two decimals in the default locale; only the message is formatted, not the
+	 * stored value.
+	 */
+	private boolean confirmSostituzione(BigDecimal importo) {
+		String nuovoImporto = String.format("%,.2f", importo);
+		return Global.showConfirm("Causale già inserita. Sostituire l'importo con " + nuovoImporto + " ?");
 	}
 
 	/**
